A signed-out user who taps to comment on a detail page is sent to log in, then lands back on the page and has to tap again. After a successful login the comment screen should open by itself, taking precedence over an earlier unfinished booking. If login is abandoned, the comment request should lapse.

When the JUMP2COMMENT message arrives and the user is signed out, the handler shows a toast and opens the login screen, but records nothing about what was asked. Its own comment says isFromComment stays false. On return, onResume therefore has only isJump to look at, and that flag belongs to booking. The comment request is lost at the moment login begins, while a pending booking survives it.

I want a separate flag for this case. Reusing isJump would send a commenting user into the booking step, and setting isFromComment early would reload the page with no comment written. Once the user is back and signed in, onResume can send JUMP2COMMENT again, so the handler stays the only place that decides how commenting starts. The score should still be held on the activity from the first tap, since the message itself carries no data; that is worth checking.

Two edge cases matter. A booking abandoned at login leaves isJump set, so a later comment followed by a login would have both steps waiting. The comment is the newer request, so it clears isJump. In the other direction, I clear the comment flag on the first resume whether or not login succeeded; otherwise a comment given up long ago could pop up after an unrelated sign-in. The check goes ahead of the isJump block so that the clearing takes effect in the same resume.

Take a signed-out user with isJump false who taps comment and signs in. Today both flags are false in onResume and nothing opens; with the new flag true, the message is sent again and the signed-in path runs. With isJump true from an abandoned booking, the same steps lead to the booking today and to the comment afterwards. Tests should pin down both, plus a return while still signed out, which must open nothing and leave isJump as it was. Booking through the bridge's book call on its own never sets the new flag, so it goes on as before.

@@ -2,7 +2,8 @@
  * Shows a content or product detail page in a WebView whose address is built from intent extras
  * plus the server and session held in vsapi. The page drives native actions through a JavaScript
  * bridge: dialing, booking, commenting and opening photos. Booking and commenting may first send
- * the user to LoginActivity or CommentActivity; the flags isJump and isFromComment carry that
+ * the user to LoginActivity or CommentActivity; the flags isJump, isLoginForComment and
+ * isFromComment carry that
  * pending step to onResume, which finishes it when the user returns.
  */
 package net.torverex.android.library;
@@ -167,6 +168,16 @@
 			webView.loadUrl(url);
 			isFromComment = false;
 		}
+		if (isLoginForComment) {
+			// The request is dropped if the user comes back still signed out, so that it cannot
+			// open the comment screen after some later, unrelated login.
+			isLoginForComment = false;
+			if (AccountUtils.isSignned()) {
+				// The comment is the newer request, so it replaces a booking left unfinished.
+				isJump = false;
+				handler.sendEmptyMessage(JUMP2COMMENT);
+			}
+		}
 		if (isJump) {
 			// The login screen opened by book() sets isJump. If the user comes back still signed
 			// out, the flag stays set and the check runs again on the next resume.
@@ -281,9 +292,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case JUMP2COMMENT:
-				// A signed-out user gets a toast and the login screen, and isFromComment stays
-				// false, so no reload follows.
+				// A signed-out user gets a toast and the login screen, and onResume sends this
+				// message again after a login. isFromComment stays false until then, so coming
+				// back from the login screen causes no reload.
 				if (!AccountUtils.isSignned()) {
+					isLoginForComment = true;
 					Intent intent = new Intent(DetailActivity.this,
 							LoginActivity.class);
 					Toast.makeText(DetailActivity.this, "您还没有登录，请先登录",
@@ -303,5 +316,6 @@
 	};
 	boolean isFromComment = false;
 	private boolean isJump = false;
+	private boolean isLoginForComment = false;
 
 }
